A billing branch carries a minimum and a maximum amount, but all a caller gets is two nullable numbers. Each payment screen has to work out for itself what a missing limit means, whether the limits themselves are allowed, and what to do when they contradict each other. Callers should be able to ask about an entered amount: is it accepted, if not which limit it breaks, and what the closest accepted amount is. A missing limit leaves that side open. Existing constructors, getters and the serialized form of the branch must stay as they are.

The branch DTO stores minAmount and maxAmount as boxed Longs and hands them back untouched through getMinAmount and getMaxAmount. Neither getter says whether the limit is inclusive or what null stands for. The constructor comment only warns that each of the two may be null. So the data for a limit check is here, but the rule that gives the data its meaning is not.

That leaves the rule to whoever reads the getters. A caller that writes the obvious comparison of a long amount against getMinAmount() unboxes the value, and with a null minimum that throws a NullPointerException. A caller that guards against null still has to pick between strict and inclusive comparison. Two screens can easily pick differently, and then the same amount passes on one and fails on the other.

I want the rule written once, next to the two values. Both limits are inclusive, because a value called a minimum or maximum amount normally is itself allowed. A null limit leaves its side open, which is the natural reading of a field that is allowed to be absent. With both limits null, as the no-argument constructor produces, every amount passes.

The question a payment form asks is richer than yes or no. It needs to know which limit was broken so it can pick the right message, and it helps to know the closest amount that would pass. So I give it three answers from the same rule: check returns an AmountVerdict, accepts reduces that to a boolean, and nearestTo returns the amount to suggest. The message texts stay with the screens, since a DTO has no business holding wording.

The obvious home would be three more public methods on BranchInfoDTO itself. I decide against that because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method would change it and make previously serialized instances unreadable. I don't know of any stored instances, but the task asks for the serialized form to hold, and that is reason enough.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the identifier the class has today. Picking a round number such as 1 would cause the very break I want to avoid. The correct value would have to be computed from the built class, and that is a separate piece of work with its own check.

A nested static type avoids the issue. Nested types do not enter the computation of the outer class's identifier, so AmountLimits can carry the public methods while the DTO's own members stay the same. There is one trap: if AmountLimits read the private fields of the DTO directly, older Java targets would generate a synthetic accessor method on the DTO, and that method does count. AmountLimits.of therefore goes through getMinAmount and getMaxAmount, and a comment there says why, because the next reader would be tempted to simplify it.

Take a branch with minAmount 1000 and maxAmount 50000 and an entered amount of 500. Today the DTO yields only the two numbers, and the caller does the rest. With the new type, check(500) returns BELOW_MINIMUM, accepts(500) is false and nearestTo(500) returns 1000. For 50000, the maximum itself, check returns ACCEPTED and nearestTo returns 50000 unchanged, and for 50001 the verdict is ABOVE_MAXIMUM with 50000 as the suggestion.

Now take minAmount null and maxAmount 50000. Today a direct comparison of 500 with getMinAmount() throws when the null is unboxed. With the new type the lower side is simply open: check(500) returns ACCEPTED. The helpers test for null before comparing, so nothing is unboxed that may be absent.

The limits can also contradict each other, say a minimum of 1000 with a maximum of 500, since the constructor stores its arguments as given. Reporting 700 as below the minimum would send the user to 1000, which is then above the maximum. I give this case its own verdict, NOTHING_ACCEPTED, checked before the other two, and nearestTo returns null because there is no amount to suggest. Rejecting such limits in the constructor would be worse, as it would make a branch that can be built today throw.

I keep the scope to the limits. The isActive flag is a separate nullable value, and whether null counts as inactive is not something this class settles, so the verdict ignores it and the comment on the getter says so. The same goes for zero and negative amounts: without a minimum, the limits alone have nothing against them, and a form that wants a positive amount still has to ask for one. I also take a limit of 0 literally; whether the server ever sends 0 to mean no limit still has to be checked.

MobileBillingDTO treats its branchInfo as possibly null, so a caller may well arrive without a branch. I let AmountLimits.of fail on null instead of returning open limits. A missing branch is not the same thing as a branch without limits, and quietly accepting every amount would hide that.

Existing callers are unaffected. ModelMapper2 builds the DTO with the long constructor and reads it back through the getters, and neither changes in signature or result. AmountLimits copies the two values when it is made, and since the DTO's fields are final the copy cannot go stale. The comments on the fields, the constructors and the getters now state the inclusive and open-ended reading, so anyone who still uses the raw values follows the same rule.

A test should pin down the edges: the minimum and maximum themselves accepted, one below and one above refused with the matching verdict, each side null in turn, and both null with Long.MIN_VALUE and Long.MAX_VALUE accepted. It should cover equal limits, where only that one amount passes and nearestTo always returns it, and contradictory limits, where every amount gives NOTHING_ACCEPTED and null. A last useful check is that ObjectStreamClass reports the same identifier for BranchInfoDTO as before the change, since that is the property the nested design exists to protect.

@@ -3,7 +3,8 @@
  * active flag, a currency and two Long amounts. All eleven fields are nullable, set once by the
  * constructor and exposed through getters. equals, hashCode and toString follow the constructor's
  * parameter order, which differs from the field declaration order, so a change to one of these
- * methods should keep its order consistent with the others.
+ * methods should keep its order consistent with the others. The nested AmountLimits type holds the
+ * rule for reading the two amounts as payment limits.
  */
 package uz.tune.domain.models.billing;
 
@@ -15,8 +16,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and
+ * constructors of this class. Behaviour built on the fields therefore lives in nested types, which
+ * do not enter that computation.
+ */
 public final class BranchInfoDTO implements Serializable {
 
+    /**
+     * What the limits of a branch say about one amount.
+     */
+    public enum AmountVerdict {
+
+        /** The amount lies within the limits. */
+        ACCEPTED,
+
+        /** The amount is smaller than the minimum. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than the maximum. */
+        ABOVE_MAXIMUM,
+
+        /** The minimum is larger than the maximum, so no amount can be accepted. */
+        NOTHING_ACCEPTED
+    }
+
     private final String branchId;
 
     private final String businessName;
@@ -31,8 +55,10 @@
 
     private final String logoUrl;
 
+    // Largest accepted amount, inclusive; null means there is no upper limit.
     private final Long maxAmount;
 
+    // Smallest accepted amount, inclusive; null means there is no lower limit.
     private final Long minAmount;
 
     private final String payLink;
@@ -40,7 +66,8 @@
     private final String trademark;
 
     /**
-     * Every field starts null; no defaults are filled in.
+     * Every field starts null; no defaults are filled in. With both limits null, AmountLimits
+     * accepts every amount.
      */
     public BranchInfoDTO() {
         this(null, null, null, null, null, null, null, null, null, null, null);
@@ -48,7 +75,8 @@
 
     /**
      * Arguments are stored as given, and minAmount, maxAmount and isActive arrive boxed, so each
-     * may be null.
+     * may be null. The two limits are not compared here; AmountLimits reports a minimum that is
+     * larger than the maximum.
      */
     public BranchInfoDTO(String branchId, Long minAmount, String fullLogoUrl, String businessName, Boolean isActive, String logoUrl, String payLink, String trademark, String currency, String businessType, Long maxAmount) {
         this.branchId = branchId;
@@ -101,10 +129,18 @@
         return this.logoUrl;
     }
 
+    /**
+     * Returns the inclusive upper limit, or null if there is none. Use AmountLimits to test an
+     * amount against it.
+     */
     public final Long getMaxAmount() {
         return this.maxAmount;
     }
 
+    /**
+     * Returns the inclusive lower limit, or null if there is none. Use AmountLimits to test an
+     * amount against it.
+     */
     public final Long getMinAmount() {
         return this.minAmount;
     }
@@ -119,7 +155,7 @@
 
     /**
      * Returns the boxed flag, which may be null; unboxing it straight into a boolean throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. AmountLimits does not consult this flag.
      */
     public final Boolean isActive() {
         return this.isActive;
@@ -181,4 +217,80 @@
         // return value becomes the whole string.
         return LongAppender.appendLong(builder, this.maxAmount, ')');
     }
+
+    /**
+     * The amounts a branch accepts, taken from its minAmount and maxAmount. Both limits are
+     * inclusive and a null limit leaves its side open. Only the limits are judged: zero and
+     * negative amounts pass when there is no minimum.
+     */
+    public static final class AmountLimits {
+
+        private final Long maxAmount;
+
+        private final Long minAmount;
+
+        private AmountLimits(Long minAmount, Long maxAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+
+        /**
+         * Reads the limits of the given branch, which must not be null: a missing branch is not a
+         * branch without limits.
+         */
+        public static AmountLimits of(BranchInfoDTO branchInfo) {
+            // Goes through the getters on purpose. Reading the private fields from here can make
+            // javac add an accessor method to the DTO, which changes its default serialVersionUID.
+            return new AmountLimits(branchInfo.getMinAmount(), branchInfo.getMaxAmount());
+        }
+
+        /**
+         * Tells whether the amount is accepted and, if not, which limit stands in the way.
+         */
+        public AmountVerdict check(long amount) {
+            if (isContradictory()) {
+                return AmountVerdict.NOTHING_ACCEPTED;
+            }
+            if (isBelowMinimum(amount)) {
+                return AmountVerdict.BELOW_MINIMUM;
+            }
+            if (isAboveMaximum(amount)) {
+                return AmountVerdict.ABOVE_MAXIMUM;
+            }
+            return AmountVerdict.ACCEPTED;
+        }
+
+        public boolean accepts(long amount) {
+            return check(amount) == AmountVerdict.ACCEPTED;
+        }
+
+        /**
+         * Returns the accepted amount closest to the given one, which is the amount itself when it
+         * is accepted, or null when the limits contradict each other.
+         */
+        public Long nearestTo(long amount) {
+            if (isContradictory()) {
+                return null;
+            }
+            if (isBelowMinimum(amount)) {
+                return this.minAmount;
+            }
+            if (isAboveMaximum(amount)) {
+                return this.maxAmount;
+            }
+            return amount;
+        }
+
+        private boolean isContradictory() {
+            return this.minAmount != null && this.maxAmount != null && this.minAmount > this.maxAmount;
+        }
+
+        private boolean isBelowMinimum(long amount) {
+            return this.minAmount != null && amount < this.minAmount;
+        }
+
+        private boolean isAboveMaximum(long amount) {
+            return this.maxAmount != null && amount > this.maxAmount;
+        }
+    }
 }
